The XML name checks accept an empty string as a valid name, both for plain names and for names without a colon. XML requires at least one character in a name, so both checks should reject empty input; otherwise a missing name passes validation unnoticed.

Both isXmlName and isNcName compute their first flag as "non-empty and badly started gives false, anything else gives true". The length test is there to keep charAt(0) from failing on an empty string, but it sits on the wrong side of the decision: when the length is zero the condition is false and the conditional yields true. The loop starts at index 1 and never runs for such input, so the answer stays true. A name with no characters has no start character, so false is the only sensible result.

In isXmlName I turn the condition around: the flag is true only when the name has a first character and isNameStartChar accepts it. The length test still guards charAt(0), and the loop over the remaining characters stays as it is. isNcName repeats the same expression and loop with extra tests for code 58, which is how the same mistake ends up in two places. Its own comment describes it as isXmlName with code 58 rejected at every position, so I express it exactly that way: isXmlName must accept the name and indexOf(58) must find nothing. I could flip the condition in both methods instead, but then the rule for empty names would still live twice.

For "", both methods return true today and both return false afterwards. For "a:b", isNcName returns false today because the loop meets code 58 at index 1; afterwards indexOf(58) gives 1 and the result is again false. A leading colon, as in ":a", is also refused by isNcName before and after. A null argument still fails with a NullPointerException in both methods, since I add no null handling.

The only visible difference is for empty strings. Any caller that treats an empty name as acceptable would notice, so callers of these two checks still have to be looked at, though relying on that is probably unintended. A test should pin down "" as false for both methods, "a" as true for both, and "a:b" and ":a" as false for isNcName.

@@ -85,7 +85,8 @@
     }
 
     public static boolean isXmlName(String name) {
-        boolean valid = name.length() > 0 && !isNameStartChar(name.charAt(0)) ? false : true;
+        // An empty name has no start character, so it is never valid.
+        boolean valid = name.length() > 0 && isNameStartChar(name.charAt(0));
 
         for (int i = 1; valid && i < name.length(); ++i) {
             if (!isNameChar(name.charAt(i))) {
@@ -98,15 +99,7 @@
 
     public static boolean isNcName(String name) {
         // Same as isXmlName, except that code 58 is rejected at every position.
-        boolean valid = name.length() > 0 && (!isNameStartChar(name.charAt(0)) || name.charAt(0) == 58) ? false : true;
-
-        for (int i = 1; valid && i < name.length(); ++i) {
-            if (!isNameChar(name.charAt(i)) || name.charAt(i) == 58) {
-                valid = false;
-            }
-        }
-
-        return valid;
+        return isXmlName(name) && name.indexOf(58) < 0;
     }
 
     public static boolean isInvalidXmlChar(char ch) {
